An audio row loses its preview progress whenever it is drawn again without fresh numbers. Scroll a playing track away and back and its bar drops to zero until the next update. A paused track returns with the pause icon and whatever bar the recycled row had before, often none, and nothing arrives later to correct it. A row whose track is ready to start can also keep the previous track's icon. A returning row should show its own track's last known loading or playback position, and nothing left over from another track, so the list can be trusted while scrolling.

The trouble starts in the no-argument updateByState, which bindIcon calls on every bind. It forwards 0, 0 and a null state. The state can then be looked up for the file through getStateFor, but nothing supplies a position to go with it. The row knows that its track is playing and has no idea how far along it is.

For PLAY_RESUMED and PREPARE_PROGRESS the present code hands those two zeros straight to showProgress. Take a track that last reported 12000 of 30000 and is then scrolled out and back. The bind resolves to PLAY_RESUMED and calls showProgress(0, 0, false), so the bar gets a max of 0 and a progress of 0. It stays empty until the next real update arrives. With the new lines the same bind finds 12000 and 30000 stored for that file and draws the bar there.

PLAY_PAUSED is worse, because it loads the pause icon and does not touch the bar at all. That works for a row that was playing a moment ago, since the frozen bar is already correct. It fails for a recycled view. If the view last served an idle row its bar is hidden, so a track paused at 12000 of 30000 comes back with a pause icon and no bar. A paused track probably sends no further progress, so that picture stays.

PLAY_READY_TO_START has the same flaw in another form. It loads the normal icon only when icon.getDrawable() is null, which really asks whether this view has ever drawn anything. A view that has been used for another track has a drawable, so that track's icon and bar can survive into the new binding. The question that matters is whether the row has been drawn for its current file.

So two facts are missing: the last measured progress of the file, and whether what the view shows belongs to the file it is bound to. The first cannot live in the view. Once rows are recycled, the track may return in a different instance, and the old instance may be serving something else. I keep it in a static field, next to the theme values this class already shares between instances.

One stored measurement is enough, not a map keyed by Uri. The preview presumably plays one file at a time, which fits the controller having a single playing Uri that the activity test compares with a row's getFileUri. A map would need a rule for dropping old entries and would gain nothing. The stored object holds a Uri, a state and two ints, so it keeps no view or context alive.

Asking PreviewEffectController for the position would be the obvious alternative. From this class I only rely on getStateFor, and I would have to check whether a position for a given file is available there at all. The numbers already pass through updateByState, so remembering them here needs nothing new from the controller and leaves the public signatures alone.

The state has to be stored with the numbers. PREPARE_PROGRESS and PLAY_RESUMED both carry a position and a duration, but one measures loading and the other playback, and the units may well differ. A lookup therefore matches on both file and kind of progress. A paused row asks for the PLAY_RESUMED measurement, so a loading figure can never turn up as a playback position.

A measurement is recorded only when the duration is above zero and the row has a file. An explicit PLAY_RESUMED with 0 and 0 says that playback runs but not where, so it falls back to the stored value for that file. This is a small visible difference for callers: such a call no longer empties the bar when a position is known. When nothing is stored, the passed numbers go to showProgress exactly as they do now.

The value must also be dropped at the right moments, or a replay could briefly show the old end position. PREPARE_STARTED, PREPARE_FINISHED and PLAY_FINISHED each mean that earlier progress is over, so they forget it for that file only. NONE needs care. When no lookup is made, the row simply assumes NONE, and that says nothing about the player. If selection is applied after the bind, an assumed NONE would wipe the position just before it is needed. I therefore forget on NONE only when the row is selected.

For the second fact I add a flag that is cleared when bind moves the row to a different Uri and set once updateByState has drawn. Both branches in bind go through one small method that compares old and new Uri with Objects.equals, since non-audio entries use null. PLAY_READY_TO_START then draws the normal icon and hides the bar if the row has not been drawn for its file yet, and still does so when there is no drawable. A paused row with no stored position hides a leftover bar under the same condition, while a row already drawn for its file keeps its bar.

One detail in showProgress would undo the paused case. It calls setMax and setProgress and only afterwards setIndeterminate(false), but ProgressBar ignores setProgress while it is indeterminate. A view last used for a track in preparation would drop the restored 12000. During playback the next tick hides the mistake; for a paused track nothing does. Leaving indeterminate mode first fixes this, and it also makes the first progress after preparation take effect at once. The max still has to be set before the progress because of clamping.

Everything here presumably runs on the main thread, as view updates do, so the static field needs no locking. Rows that are off screen probably receive no updates, in which case the stored position can be slightly behind on return. That is acceptable: the next tick corrects a playing row, and a slightly old position is far better than zero.

A test should send one row PLAY_RESUMED with 12000 and 30000, bind a second, selected row to the same file while the controller reports playing, and expect max 30000 and progress 12000. The same setup with the controller reporting paused should give a visible bar at that position, including when the second row was indeterminate before. Further cases should check that another file never picks up the value, that PLAY_FINISHED clears it, that loading progress is not shown for a paused track, and that an unselected bind in between does not lose it.

@@ -4,7 +4,9 @@
  * effect's own icon it shows normal, active or pause icons and a progress bar, driven by the
  * PreviewEffectController state for that Uri. updateByState takes a state with progress, or no
  * state, in which case it reads the state itself. Theme colors and the label padding are cached in
- * static fields shared by every instance.
+ * static fields shared by every instance. The last measured progress is shared in the same way, so
+ * that a row bound again to a loading, playing or paused file draws the bar where it was, whichever
+ * recycled view it gets.
  */
 package com.talrivel.video.views.effects;
 
@@ -31,6 +33,8 @@
 import com.utils.ResourceUtils;
 import com.utils.ViewUtils;
 
+import java.util.Objects;
+
 public class ListAudioEffectView extends ItemParamView {
     private final static String TAG = "ListAudioEffectView";
 
@@ -42,6 +46,12 @@
     private static int gradientColorEnd = -1;
     private static int labelNewTextPaddingEnd = -1;
 
+    /**
+     * The last measured loading or playback progress, or null when there is none. It is static
+     * because a file may come back in another view than the one that received the progress.
+     */
+    private static FileProgress lastProgress;
+
     private ProgressBar progressEffect;
     protected AppCompatTextView addInfo;
     /**
@@ -52,6 +62,11 @@
     private View labelNew;
 
     private Uri fileUri;
+    /**
+     * False from the moment the row gets another file until its state is drawn; meanwhile the icon
+     * and the progress bar still belong to the previous file.
+     */
+    private boolean drawnForFile;
 
     public ListAudioEffectView(Context context) {
         super(context);
@@ -93,11 +108,11 @@
             audioEffect = (AudioEffect) iEffect;
             // fileUri has to be set before super.bind, since super.bind calls bindIcon, which is
             // overridden here to read fileUri through updateByState.
-            fileUri = ResourceLoader.getResourceUri(audioEffect.getAudioUri(), ResourceType.AUDIO_RESOURCE);
+            changeFileUri(ResourceLoader.getResourceUri(audioEffect.getAudioUri(), ResourceType.AUDIO_RESOURCE));
         }
         else {
             // Non-audio entries get no Uri, so the player state lookup uses null.
-            fileUri = null;
+            changeFileUri(null);
         }
         super.bind(effect);
 
@@ -133,6 +148,10 @@
         updateByState();
     }
 
+    /**
+     * Redraws the row without new numbers. A loading, playing or paused file gets its last
+     * measured progress back.
+     */
     public void updateByState() {
         updateByState(0, 0, null);
     }
@@ -146,9 +165,12 @@
                 state = PreviewEffectController.getInstance().getStateFor(fileUri);
             }
             else{
+                // Assumed, not looked up: the file itself may still be playing.
                 state = PreviewEffectController.EffectPlayerState.NONE;
             }
         }
+
+        trackProgress(currentProgress, duration, state);
 
         switch (state) {
             case PREPARE_STARTED:
@@ -163,15 +185,22 @@
             case PREPARE_PROGRESS:
                 GlideUtils.loadIcon(icon, R.drawable.ic_filter_active);
                 // The add-info line shows during PREPARE_PROGRESS and hides during PLAY_RESUMED.
-                showProgress(currentProgress, duration, state == PreviewEffectController.EffectPlayerState.PREPARE_PROGRESS);
+                if(!showLastProgress(state)) {
+                    showProgress(currentProgress, duration, state == PreviewEffectController.EffectPlayerState.PREPARE_PROGRESS);
+                }
                 break;
             case PLAY_PAUSED:
                 GlideUtils.loadIcon(icon, R.drawable.ic_filter_pause);
+                // The bar stays where playback stopped. Without a known position, only a bar left
+                // by another file is hidden.
+                if(!showLastProgress(PreviewEffectController.EffectPlayerState.PLAY_RESUMED) && !drawnForFile) {
+                    hideProgress();
+                }
                 break;
             case PLAY_READY_TO_START:
-                // Loads the normal icon only when none is set, leaving any current icon and
-                // progress as they are.
-                if(icon.getDrawable() == null){
+                // Loads the normal icon only when none is set or the current one belongs to
+                // another file; otherwise the icon and progress are left as they are.
+                if(!drawnForFile || icon.getDrawable() == null){
                     GlideUtils.loadIcon(icon, R.drawable.ic_filter_normal);
                     hideProgress();
                 }
@@ -183,6 +212,63 @@
                 hideProgress();
                 break;
         }
+        drawnForFile = true;
+    }
+
+    private void changeFileUri(Uri newFileUri) {
+        if(!Objects.equals(fileUri, newFileUri)) {
+            drawnForFile = false;
+        }
+        fileUri = newFileUri;
+    }
+
+    /**
+     * Stores the progress that comes with a state, or forgets the stored one when the state means
+     * that the file's earlier progress is over.
+     */
+    private void trackProgress(int position, int duration, PreviewEffectController.EffectPlayerState state) {
+        switch (state) {
+            case PREPARE_PROGRESS:
+            case PLAY_RESUMED:
+                // Without a duration there is no measurement, so the stored one is kept.
+                if(fileUri != null && duration > 0) {
+                    lastProgress = new FileProgress(fileUri, state, position, duration);
+                }
+                break;
+            case PREPARE_STARTED:
+            case PREPARE_FINISHED:
+            case PLAY_FINISHED:
+                forgetProgress();
+                break;
+            case NONE:
+                // For an unselected row NONE may be only an assumption, which must not discard
+                // the position of a file that is still playing.
+                if(isSelected()) {
+                    forgetProgress();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void forgetProgress() {
+        if(lastProgress != null && lastProgress.fileUri.equals(fileUri)) {
+            lastProgress = null;
+        }
+    }
+
+    /**
+     * Draws the stored progress if it was measured for this row's file in the given state.
+     * Returns false, drawing nothing, if it was not.
+     */
+    private boolean showLastProgress(PreviewEffectController.EffectPlayerState measuredState) {
+        if(lastProgress == null || !lastProgress.isFor(fileUri, measuredState)) {
+            return false;
+        }
+        showProgress(lastProgress.position, lastProgress.duration,
+                measuredState == PreviewEffectController.EffectPlayerState.PREPARE_PROGRESS);
+        return true;
     }
 
     public Uri getFileUri() {
@@ -207,9 +293,32 @@
     protected void showProgress(int currentPosition, int duration, boolean showInfo) {
         ViewUtils.setVisible(progressEffect, true);
         ViewUtils.setVisible(addInfo, showInfo);
-        // ProgressBar clamps progress to its max, so the max is set first.
+        // ProgressBar ignores setProgress while it is indeterminate, so that mode is left first.
+        progressEffect.setIndeterminate(false);
+        // ProgressBar clamps progress to its max, so the max is set before the progress.
         progressEffect.setMax(duration);
         progressEffect.setProgress(currentPosition);
-        progressEffect.setIndeterminate(false);
+    }
+
+    /**
+     * Progress measured for one file. The state tells loading progress from playback progress,
+     * which must not be mixed up.
+     */
+    private static final class FileProgress {
+        private final Uri fileUri;
+        private final PreviewEffectController.EffectPlayerState state;
+        private final int position;
+        private final int duration;
+
+        private FileProgress(Uri fileUri, PreviewEffectController.EffectPlayerState state, int position, int duration) {
+            this.fileUri = fileUri;
+            this.state = state;
+            this.position = position;
+            this.duration = duration;
+        }
+
+        private boolean isFor(Uri uri, PreviewEffectController.EffectPlayerState measuredState) {
+            return state == measuredState && fileUri.equals(uri);
+        }
     }
 }
